When the hybrid plugins fail to load during startup, the failure is printed and dropped. Startup returns as if all went well, so a screen that depends on plugins cannot tell that they are missing, and the only way to try again is to repeat the whole startup. Startup should still survive such a failure, but the app must be able to find out that it happened and why, and to repeat just the plugin load. The failure should be logged as an error naming the provider in use. A refused core action override should also say which action and class were refused.

The weak spot is the last step of initProvider. It calls HybridPluginManager's init inside a try block, catches PluginLoadException and does nothing but e.printStackTrace(). The method then returns normally, and init3, which returns void, passes that silence on to its caller. The comment above the try block says this is deliberate: the provider, the pool and the observer are already in place by then. I agree with surviving the failure; what is wrong is that nobody can learn of it.

This matters because startup is not one call in one place. Many screens and view holders call init3 with a provider just before they show hybrid content, and most pass one provider class while at least one passes another. If the plugins do not load, each of those screens carries on, and whatever goes wrong later probably shows up far from its cause.

The obvious alternative is to let the exception out of init3, or wrap it in a runtime one. I reject that because those screens call init3 with no handling around it, so a failure that now leaves a partly working page would become a crash. Returning a boolean from init3 is gentler, but it only informs the one caller that happened to run startup. The outcome belongs on the singleton, where any screen can ask for it later.

So I keep two pieces of state: whether the latest plugin load finished normally, and the exception that stopped it. They are read through arePluginsLoaded() and getPluginLoadError(). Two are needed because false alone is ambiguous: before startup nothing has been loaded and nothing has failed. False with a null error means that no load has finished yet; false with an error means that one was tried and failed. Both fields are volatile, since a reader may well be on another thread than the one that ran startup.

Knowing about a failure is of little use without a way to recover. Calling init3 again does reach the plugin load, but it also sizes the pool again and adds another new ApplicationObserver to the process lifecycle, which is a poor price for a retry. I therefore move the load into a private loadPlugins(), which initProvider calls as its last step, and add a public retryPluginLoad() that runs only that part. It acts only when a failure is on record and returns whether the plugins are loaded afterwards. Before startup it does nothing and returns false, so it cannot become a back door that loads plugins ahead of the provider.

Take an init3 call whose plugin load throws PluginLoadException. Under the present code the stack trace is printed, init3 returns, and nothing on the manager differs from a good start. Under the new code init3 still returns, arePluginsLoaded() gives false, getPluginLoadError() gives that same exception object, and the log holds an error with the provider's class name and the trace. If the cause has gone and retryPluginLoad() is called, it returns true and getPluginLoadError() is null again.

The order of the assignments in loadPlugins() needs care. The loaded flag drops to false before the attempt, so that a repeated init3 that fails after an earlier good one does not leave a stale true behind. The recorded error is not cleared at the same moment. If it were, an unexpected runtime exception during a retry would leave the manager with neither a success nor a failure, and every later retry would quietly do nothing. The error is replaced by a new failure, or cleared by a success, and by nothing else.

I keep the catch as narrow as it is. Only PluginLoadException is absorbed now, and anything else already leaves initProvider and reaches the caller. Widening the catch would hide programming errors behind a flag that few callers will read at first. The comment on the new method says this outright, so that nobody mistakes it for an oversight.

For the output I replace printStackTrace() with Log.e under the tag HybridManager. The trace is still written, but at error level, under a tag that can be filtered, and with a message saying which provider was in use. I take the provider through getProvider() rather than from the field, so that building the message cannot itself fail on a null. A caller will notice that the trace comes out under a different tag, which is intended.

The other error in this class that tells too little is the one in overrideCoreAction. When HybridCommon.r() returns true it throws a RuntimeException with the text "we do not allow app to rewrite core actions", which leaves out what was being rewritten. With the example arguments "share" and "com.example.ShareAction" the text becomes "we do not allow app to rewrite core actions: action=share, class=com.example.ShareAction". The condition, the exception type and the opening words stay as they are, so code that looks for that phrase still finds it. An exact comparison with the whole message would no longer match, which I accept.

The signatures of both init3 forms do not change, so the existing calls compile as they are and still return normally after a plugin failure. Their comments have to say so, because a reader who meets the new accessors will wonder whether init3 reports the failure by itself. The description at the top of the file also ends at starting the plugin manager, and it should now mention what happens when that does not work.

One thing still has to be checked: whether HybridPluginManager's init can safely run again after it has thrown halfway. Repeated init3 calls already make it run more than once, so a second run is nothing new, but a run that follows a partial failure deserves a look.

Tests should pin down the transitions: before startup, false with a null error; after a failing load, false with the thrown exception, and init3 returning normally; after a successful retry, true with null. A failing re-init after a good one must turn the flag back to false. A retry after success must not call the plugin manager again, and a runtime exception during a retry must leave the earlier failure on record so that another retry can run. One more case should check that the refusal text contains both the action and the class name.

@@ -3,13 +3,16 @@
  * fallback when it has not been set. Startup goes through an init3 overload, which stores the
  * config first. initProvider then stores the provider, preloads SPUtils, sizes the WebView pool
  * from getConfig(), registers an ApplicationObserver on the process lifecycle and starts the
- * plugin manager.
+ * plugin manager. When the plugins cannot be loaded, startup still completes: the failure is
+ * logged and kept, so callers can read it and try the plugin load again on its own.
  */
 package hybrid.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.baidu.homework.base.InitApplication;
@@ -27,6 +30,14 @@
  * HybridManager 单例，由静态内部类持有实例
  */
 public class HybridManager {
+    private static final String TAG = "HybridManager";
+    /**
+     * True only when the latest plugin load finished normally. Volatile, like the failure below,
+     * because startup and the readers may be on different threads.
+     */
+    private volatile boolean pluginsLoaded;
+    /** What stopped the plugin load, or null when none has failed since the last success. */
+    private volatile PluginLoadException pluginLoadError;
     public HybridConfig config;
     public IHybridProvider provider;
     /**
@@ -63,6 +74,40 @@
         return provider;
     }
 
+    /**
+     * Whether the hybrid plugins are loaded. False before startup as well as after a failed load;
+     * getPluginLoadError() tells the two apart.
+     */
+    public boolean arePluginsLoaded() {
+        return pluginsLoaded;
+    }
+
+    /**
+     * The failure that stopped the plugin load, or null when no load has failed or a later one
+     * succeeded.
+     */
+    @Nullable
+    public PluginLoadException getPluginLoadError() {
+        return pluginLoadError;
+    }
+
+    /**
+     * Loads the plugins again after a failed load, without repeating the rest of startup. Does
+     * nothing when no failure is on record, so it cannot load plugins ahead of startup.
+     *
+     * @return true when the plugins are loaded once this returns
+     */
+    public boolean retryPluginLoad() {
+        if (pluginLoadError != null) {
+            loadPlugins();
+        }
+        return pluginsLoaded;
+    }
+
+    /**
+     * Stores the config and runs startup with the provider. Returns normally even when the
+     * plugins fail to load; arePluginsLoaded() tells how that went.
+     */
     public void init3(@NonNull HybridConfig config, @NonNull IHybridProvider provider) {
         // Must be assigned before initProvider, which reads the pool sizes through getConfig();
         // without it the default config's 0 sizes would be used.
@@ -70,7 +115,10 @@
         initProvider(provider);
     }
 
-    /** The app's start form: the current (or default) config with the app's provider. */
+    /**
+     * The app's start form: the current (or default) config with the app's provider. A plugin
+     * load failure is not thrown here either; see arePluginsLoaded().
+     */
     public void init3(@NonNull Context context, @NonNull IHybridProvider provider) {
         // The context is not read; with no earlier config, this passes the lazily built default.
         init3(getConfig(), provider);
@@ -85,12 +133,28 @@
         WebViewPoolUtil.getInstance().initWebViewPool(getConfig().getWebViewPoolSize(), getConfig().getWebViewPoolMaxSize());
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
-        // A plugin load failure is printed and swallowed, so init returns with the provider, pool
-        // and observer already in place.
+        // Last step on purpose: after a plugin load failure, init still returns with the provider,
+        // pool and observer already in place.
+        loadPlugins();
+    }
+
+    /**
+     * Runs the plugin manager's init and records how it ended. Only PluginLoadException is
+     * absorbed; anything else still reaches the caller.
+     */
+    private void loadPlugins() {
+        // An earlier failure stays on record until this attempt ends, so that an unexpected
+        // exception during a retry does not turn later retries into no-ops.
+        pluginsLoaded = false;
         try {
             HybridPluginManager.getInstance().init(InitApplication.getApplication());
+            pluginLoadError = null;
+            pluginsLoaded = true;
         } catch (PluginLoadException e) {
-            e.printStackTrace();
+            pluginLoadError = e;
+            Log.e(TAG, "hybrid plugins failed to load, provider="
+                    + getProvider().getClass().getName()
+                    + "; call retryPluginLoad() to try again", e);
         }
     }
 
@@ -101,7 +165,8 @@
     public void overrideCoreAction(String coreAction, String className) {
         // When HybridCommon.r() returns true, the call throws before any action is registered.
         if (HybridCommon.r()) {
-            throw new RuntimeException("we do not allow app to rewrite core actions");
+            throw new RuntimeException("we do not allow app to rewrite core actions: action="
+                    + coreAction + ", class=" + className);
         }
         HybridCoreActionManager.setCoreAction(coreAction, className);
     }
